The service grid fails silently or unhelpfully when its inputs are wrong. A cell whose service has no image path still asks the image loader for a URL ending in the word "null". An adapter whose group index was never set quietly tags every cell with -1, so clicks are reported against a group that does not exist. A cell index past the end of the list fails with a bare index message that does not say which group was involved. Incomplete service data should degrade gracefully, and misuse of the adapter should fail early with a message that explains it.

Today `getView` builds the icon URL by concatenating a fixed prefix with `list.get(position).img`. In Java, concatenating a null reference yields the text "null". So a service whose `img` is missing produces a request for a path ending in "null", and a blank `img` produces a request for the bare upload directory. Neither can succeed. The image loader is put to work on a URL that was broken before it left the adapter, and the cell ends up with whatever the loader shows for a failure.

The group index has a different problem. The field `position` starts at -1 and stays there until `setPosition` is called. `getView` then passes it straight to `ClickUtils.setPos`. Nothing distinguishes "group 0" from "nobody ever set the group", so a forgotten call shows up much later as a click handler looking up group -1. `setPosition` also accepts any negative number without complaint, which leaves the same confusion in place.

For the icon, I want a missing or whitespace-only `img` to skip the network request and clear the image view with `setImageDrawable(null)`. I considered letting the request go out and relying on a failure callback from the image loader. That would still waste a request on a URL known to be bad, and it would need a callback type this class does not use yet. Checking the value before building the URL is the direct fix. Probably `img` is a `String`, since it is concatenated into the URL, so checking for null and then using `trim().length() == 0` is enough. The name goes to `setText` as before, where null already renders as empty text.

For the group index, I name the sentinel as a private constant, `NO_GROUP`, so the field's default and the check in `getView` clearly refer to the same thing. `getView` then refuses to build a cell while the index is unset. It throws `IllegalStateException` and says to call `setPosition` first, quoting the cell index it was asked for. `setPosition` rejects negative values with `IllegalArgumentException` and quotes the rejected value. The known caller builds the adapter, sets the click listener and then calls `setPosition` with its own row position, which is never negative. So that path behaves exactly as now. Only code that forgets the call, or passes nonsense, gets the new failure. An immediate exception with a clear message is better than a click that silently misreports its group.

For out-of-range cells, `getItem` and `getView` both go through a small private helper, `getService`. It checks the index against `list.size()` and throws `IndexOutOfBoundsException` with the cell index, the group index and the number of services in the group. Keeping this in one helper means `getView` reads its bean once and uses that same object for the image, the name and the tag, instead of calling `list.get(position)` three times. The exception type stays the same as what `list.get` would throw, so anything catching it is unaffected. Only the message becomes more useful.

Two examples show the difference. Take a group set to index 2 holding three services, where the second has `img` null and name "Parking". Today cell 1 requests ".../upload/null" and shows "Parking". With the new lines, the icon is cleared, no request is made, "Parking" is still shown, and `setPos` still receives 2. Now take the same adapter asked for `getItem(5)`. Today the message comes from the list's own bounds check. With the new lines, it reads "Service cell 5 requested but group 2 has 3 services".

The comment on the field says the index stays -1 until `setPosition` is called. I update it to name `NO_GROUP`, so it stays true. The existing comments inside `getView` about inflation and the two meanings of `position` remain accurate.

Tests should pin down several things. A null, empty or whitespace-only `img` triggers no `display` call and leaves the image view without a drawable. A normal `img` still produces the same URL as before. `getView` throws `IllegalStateException` before `setPosition` has been called and works after `setPosition(0)`. `setPosition(-1)` throws `IllegalArgumentException`. `getItem` with a negative index, or one equal to the size, throws `IndexOutOfBoundsException` with the group and count in its message.

@@ -32,9 +32,13 @@
     private BitmapUtils bitmapUtils;
     private View.OnClickListener listener;
     /**
-     * Index of the owning group row; it stays -1 until setPosition is called.
+     * Value of position while no group index has been set.
      */
-    private int position = -1;
+    private static final int NO_GROUP = -1;
+    /**
+     * Index of the owning group row; it stays NO_GROUP until setPosition is called.
+     */
+    private int position = NO_GROUP;
 
     public ServiceItemAdapter(Context context, List<ServiceListBean.ServiceBean> list, MyClicker myClicker) {
         this.list = list;
@@ -51,6 +55,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getService(position);
+    }
+
+    private ServiceListBean.ServiceBean getService(int position) {
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Service cell " + position + " requested but group "
+                    + this.position + " has " + list.size() + " services");
+        }
         return list.get(position);
     }
 
@@ -64,11 +76,19 @@
     }
 
     public void setPosition(int position){
+        if(position < 0){
+            throw new IllegalArgumentException("Group position must not be negative, got " + position);
+        }
         this.position = position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(this.position == NO_GROUP){
+            throw new IllegalStateException("Group position is not set; call setPosition before showing service cell "
+                    + position);
+        }
+        ServiceListBean.ServiceBean service = getService(position);
         // Each cell is inflated anew and convertView is ignored, so the night background set below
         // never lingers on a reused cell.
         View view = inflater.inflate(R.layout.item_service,null);
@@ -78,9 +98,14 @@
         }
         ImageView iv_service_icon = (ImageView) view.findViewById(R.id.iv_service_icon);
         TextView tv_service_name = (TextView) view.findViewById(R.id.tv_service_name);
-        bitmapUtils.display(iv_service_icon,"http://media.example/upload/"+list.get(position).img);
-        tv_service_name.setText(list.get(position).name);
-        view.setTag(list.get(position));
+        if(service.img == null || service.img.trim().length() == 0){
+            // A service without an image path gets an empty icon instead of a request for ".../null".
+            iv_service_icon.setImageDrawable(null);
+        }else{
+            bitmapUtils.display(iv_service_icon,"http://media.example/upload/"+service.img);
+        }
+        tv_service_name.setText(service.name);
+        view.setTag(service);
         // The parameter position is the cell's index within this grid, while this.position is the
         // outer group index from setPosition.
         ClickUtils.addClickTo(view, listener);
